The user card that opens from a live room shows whatever strings it is handed, and it looks broken when data is missing. An empty live count reads "直播次" with no number, a missing name leaves the name line blank, a missing address leaves an empty row, and large counts such as 12345 praises appear as a long raw number. A user without a head picture gets no explicit default either. The card should show the default head, a placeholder name, no address row when there is no address, 0 for missing counts and counts of ten thousand or more in 万.

showPopupWindow fills the broad_popup_user card straight from its string arguments. The name and address go into their TextViews unchanged. The numbers line builds "直播" + count + "次  获赞" + count, and only null is replaced by "0". The head is loaded only when headsmall is neither null nor the empty string, and otherwise nothing sets the ImageView at all.

That leaves several visible faults. The counts come in as strings, so an empty string slips past the null check. With totallive equal to "" the line today reads "直播次  获赞0", which looks like a rendering bug. A name of null or "  " leaves the most prominent line of the card empty. An empty address still takes up a row of the card. A popular user with totalpraise "12345" gets "获赞12345". That is readable but inconsistent with how Chinese apps show counts of this size, and it is where the line gets long enough to crowd the card. These are all presentation problems of this one card, and every caller passes raw server fields, so fixing them here fixes every screen that opens the card.

For the head, the image loader elsewhere in this class already falls back to R.drawable.contact_default_header through headOptions when a head fails, so a user with no head at all should show the same picture. When headsmall is blank I set that drawable on the popup_head ImageView explicitly and skip the loader call. When it is present I call loader.getBitmap exactly as now, with the same arguments. The only difference is that a head made only of spaces now counts as missing and is no longer sent to the loader as an address.

For the text I want one small check for "missing or only spaces", because the same test applies to the head, the name, the address and both counts. A private isBlank helper keeps the conditions short. I keep it private so nothing outside starts depending on it. The placeholder name goes into a private constant, UNKNOWN_NAME, with the text 未知用户, next to the other shared state. That keeps the literal out of the middle of the setup code. The file already hardcodes its Chinese strings inline (截图失败, 直播, 获赞) rather than using resources, so a constant matches its style better than adding a string resource from this file alone. Present names and addresses are trimmed before display. The address TextView is set to View.GONE when blank instead of being filled with an empty string. Because the card is inflated fresh on every call, no earlier visibility state can carry over.

The count formatting lives in a second private helper, formatCount. Blank input gives "0", which keeps today's result for null and fixes the empty-string case. Input that does not parse as a whole number is returned trimmed but otherwise as it is. That way nothing the server sends is hidden, which matches what the card shows today. Below ten thousand the parsed number is shown as is, so "35" stays "35". From ten thousand up it becomes whole ten-thousands plus one truncated decimal and 万. The decimal is dropped when it is zero. I truncate rather than round so that 99999 reads 9.9万 and never 10.0万. Negative values fall into the "below ten thousand" branch and print as the number, as they did before.

Some examples. With totallive "" and totalpraise "12345", the current line is "直播次  获赞12345", and the new line is "直播0次  获赞1.2万" because 12345 gives 1 whole ten-thousand and 2345 / 1000 = 2 tenths. With totallive "20000" and totalpraise "99999", the current line is "直播20000次  获赞99999", and the new one is "直播2万次  获赞9.9万": 20000 has zero tenths, so the decimal is dropped. With name null, the card now reads 未知用户 where it was blank.

I considered changing the layout instead, for example collapsing the address row with a layout attribute or setting a hint on the name view. That would need changes outside this class, and it still would not handle the counts, which need code anyway. Keeping all of it in showPopupWindow means one place decides how a user card reads.

Nothing about the card's behaviour changes. The click listener, the 13001 and 13002 messages with anchor's id as arg1, the parsed uid as arg2 and uid itself as obj, the focusable transparent popup and showAsDropDown(anchor) all stay as they are. The method signature is unchanged, so every existing caller compiles and passes the same fields. The Javadoc of showPopupWindow now describes the fallbacks and the 万 format, so it stays true.

A test should pin down formatCount's boundaries. null, "" and " " must give "0". "9999" must give "9999". "10000" must give "1万". "12345" must give "1.2万". "99999" must give "9.9万". A non-numeric string such as "abc" must come back unchanged. On the view side, a blank address should leave popup_address GONE, a blank name should show 未知用户, and a blank headsmall should not call the loader.

@@ -51,23 +51,36 @@
 	/** The picture being edited: BroadCastMyNewActivity filters it and puts its result back here. */
 	public static Bitmap mBitmap;
 
+	/** Shown on the user card in place of a missing name. */
+	private static final String UNKNOWN_NAME = "未知用户";
+
 	/**
-	 * A card under anchor about a user: head, name, address, lives and praise. Its home page posts
-	 * 13001 and its info posts 13002 to handler, each with the user's id as obj and as arg2 and
-	 * anchor's id as arg1; either closes the card, and so does a touch outside it.
+	 * A card under anchor about a user: head, name, address, lives and praise. A user without a head
+	 * shows the default head, one without a name is shown as 未知用户, the address row is left out
+	 * when there is no address, missing counts read 0 and counts of ten thousand or more read in 万
+	 * (12345 as 1.2万). Its home page posts 13001 and its info posts 13002 to handler, each with the
+	 * user's id as obj and as arg2 and anchor's id as arg1; either closes the card, and so does a
+	 * touch outside it.
 	 */
 	public static void showPopupWindow(final View anchor, Context context, final Handler handler,
 			String name, String address, String totallive, String totalpraise, String headsmall,
 			com.fentavel.global.ImageLoader loader, final String uid) {
 		View card = LayoutInflater.from(context).inflate(R.layout.broad_popup_user, null);
-		if (headsmall != null && !headsmall.equals("")) {
-			loader.getBitmap(context, (ImageView) card.findViewById(R.id.popup_head), null, headsmall,
-					0, false, true, false);
+		ImageView head = (ImageView) card.findViewById(R.id.popup_head);
+		if (isBlank(headsmall)) {
+			head.setImageResource(R.drawable.contact_default_header);
+		} else {
+			loader.getBitmap(context, head, null, headsmall, 0, false, true, false);
 		}
-		((TextView) card.findViewById(R.id.popup_name)).setText(name);
-		((TextView) card.findViewById(R.id.popup_address)).setText(address);
-		((TextView) card.findViewById(R.id.popup_numbers)).setText("直播" + (totallive == null ? "0" : totallive)
-				+ "次  获赞" + (totalpraise == null ? "0" : totalpraise));
+		((TextView) card.findViewById(R.id.popup_name)).setText(isBlank(name) ? UNKNOWN_NAME : name.trim());
+		TextView addressView = (TextView) card.findViewById(R.id.popup_address);
+		if (isBlank(address)) {
+			addressView.setVisibility(View.GONE);
+		} else {
+			addressView.setText(address.trim());
+		}
+		((TextView) card.findViewById(R.id.popup_numbers)).setText("直播" + formatCount(totallive)
+				+ "次  获赞" + formatCount(totalpraise));
 		final PopupWindow popup = new PopupWindow(card, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -79,6 +92,34 @@
 		card.findViewById(R.id.popup_home).setOnClickListener(listener);
 		card.findViewById(R.id.popup_info).setOnClickListener(listener);
 		popup.showAsDropDown(anchor);
+	}
+
+	/** Whether text is missing or holds only spaces. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * count as the user card shows it: 0 when missing, the number itself below ten thousand, else
+	 * whole ten-thousands with one truncated decimal, dropped when it is 0, and 万. Text that is no
+	 * whole number is shown as it stands.
+	 */
+	private static String formatCount(String count) {
+		if (isBlank(count)) {
+			return "0";
+		}
+		String text = count.trim();
+		long n;
+		try {
+			n = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (n < 10000) {
+			return String.valueOf(n);
+		}
+		long tenths = n % 10000 / 1000;
+		return n / 10000 + (tenths == 0 ? "" : "." + tenths) + "万";
 	}
 
 	/**
